When building an analytics report fails inside initData, nobody finds out. The exception is dropped and the report is returned as if it were complete, possibly with fields missing and without its signature. We want each such failure to show up in the device log with its cause and enough detail to recognise the report, but without any field values. Callers must still get the report back and see no exception.

The catch block at the end of initData is empty. Whatever is thrown while the map is filled or signed disappears there, and the next statement is `return this`. Since `m` is put into the map as the last statement of the try block, every report that passes through the catch lacks the md5 that initData should have stored. The caller receives the same EventReport type either way and gets no sign of the difference. The failure would probably surface only as missing or refused events on the receiving side, far from its cause.

I keep the catch and the return as they are and add a warning through `android.util.Log`. Rethrowing, or returning null, would make the failure visible too, but an analytics failure would then reach the code that reports an event. The declared return type is a non-null EventReport, and code such as ReportRest goes on to call `releaseEvent()` on its event, so that contract should stay. I choose warning level because the app carries on. The exception goes to `Log.w` as the throwable, so its class, message and stack trace are all available.

The stack trace tells where the code failed but not which report was affected. The message therefore also gives `url`, the names already in `reportMap`, and the names the caller passed. Caller pairs are merged last, so comparing the two name lists also shows how far initData got. Take `initData("vid" to 7, "dur" to 30)` with the digest throwing. At present the log has nothing and the report comes back without the digest. With the warning, `passed=[vid, dur]` is logged and both names also appear in `filled`. If the same call fails before the merge, `passed` is the same, but `filled` contains neither name. The numbers 7 and 30 are not logged in either case. I leave values out because the map probably carries device and user identifiers, which do not belong in a device log. The exception's own message is passed on unfiltered, however.

A few cases limit what the message can tell. If `reportMap` is null when the exception arrives, `filled=[]` is logged, and a call without pairs gives `passed=[]`. A caller name that overrides a default field may be in `filled` before the merge, so that name alone does not prove the merge happened. The `url` is whatever the property holds at that moment, so it is less useful if a caller assigns it only after initData. The comment at the top of initData says that exceptions are swallowed, so it has to change as well.

A test should force an exception, for instance with a pair whose value throws from `toString()` during signing. It should check that initData returns the same instance, that `m` is absent, and that one warning is logged with the passed names and the throwable but no field values. A successful call should log no warning. In a local JVM test `android.util.Log` has to be mocked or set to return default values, because otherwise its stub throws from inside the catch block.

@@ -7,6 +7,7 @@
  */
 package com.draralio.net.report
 
+import android.util.Log
 import com.draralio.common.AppConfig
 import com.draralio.common.udid.FSDevice
 import com.draralio.common.udid.FSDigest
@@ -52,7 +53,7 @@
      * 初始化必要参数
      */
     fun initData(vararg pairs: Pair<String, Any>): EventReport {
-        // Any exception is swallowed and the report is still returned, possibly with a partly
+        // Any exception is logged, not rethrown, and the report is still returned, possibly with a partly
         // filled, unsigned map. Caller pairs are added last, so they override default fields with
         // the same key.
         try {
@@ -86,8 +87,28 @@
             // m is stored after the digest is computed, so the signature never covers itself.
             reportMap?.put("m", md5)
         } catch (e: Exception) {
+            logInitFailure(pairs, e)
         }
         return this
+    }
+
+    /**
+     * 组装上报数据失败时输出诊断日志
+     *
+     * Only field names are written, never field values, because the map carries device and user
+     * identifiers. Caller pairs are merged last, so a name that is in passed but not in filled
+     * means that the failure came before the merge was finished.
+     */
+    private fun logInitFailure(pairs: Array<out Pair<String, Any>>, e: Exception) {
+        // reportMap may still be null here, which is written as an empty list.
+        val filled = reportMap?.keys?.joinToString() ?: ""
+        val passed = pairs.joinToString { it.first }
+        val message = StringBuilder("initData failed, signature not added").apply {
+            append(", url=$url")
+            append(", filled=[$filled]")
+            append(", passed=[$passed]")
+        }.toString()
+        Log.w("EventReport", message, e)
     }
 
     fun releaseEvent() {
